When the cultist renderer is built and one of the model layers it bakes (the player body or either armor layer) is not registered, construction fails with the platform's generic error. That error does not say that the cultist renderer was being built or which of its three models was missing. The same renderer serves the normal cultist, the elite cultist and the cult priest, so one missing layer breaks all three at client start. The failure should name the renderer, the missing layer and the part it was meant for, and it should keep the original error as its cause.

The constructor makes three calls to context.m_174023_: one for ModelLayers.f_171162_, which feeds the PlayerModel, and one each for f_171164_ and f_171165_, which feed the two HumanoidModels handed to HumanoidArmorLayer. Every bake happens inline, inside the super call or inside the m_115326_ call. If a layer has no definition, the context probably throws an IllegalArgumentException whose text names only the layer. The stack trace would point at this constructor, but the message does not tell whether the body or an armor model failed. It also does not hint that all three cultist kinds share this renderer. That point matters because ModEntities.CULT_PRIEST and the other kinds register CultistRenderer::new, so one bad layer stops every one of them from rendering.

The fix belongs in the constructor, because that is the only place the layers are resolved. I will send the three bakes through one small private static helper. It takes the context, the ModelLayerLocation and a short role string: "body", "inner armor" or "outer armor". The inner and outer roles follow the order of the two models in the HumanoidArmorLayer argument list. The helper calls context.m_174023_ exactly as the constructor does now. It catches IllegalArgumentException and throws an IllegalStateException whose message gives the renderer, the role and the layer, and it passes the original exception as the cause. The helper has to be static because it runs inside the argument list of super, before the instance exists.

I considered wrapping the whole constructor body in a single try/catch. That would lose which of the three bakes failed, which is the very detail I want in the message. I also considered catching RuntimeException instead. I keep the catch narrow. A missing definition is the failure I can describe with confidence. Anything else, such as a problem inside model baking itself, should pass through untouched rather than be relabelled as "not registered".

The exception type for this case changes from IllegalArgumentException to IllegalStateException, with the old exception kept as the cause. A missing layer is a broken client setup, not a bad argument from whoever builds the renderer, so IllegalStateException describes it better. Renderer registration runs during client setup, so the failure surfaces there either way. Nothing should depend on the exact exception class. The task names the change in behaviour all the same. When every layer is present, the helper returns the same ModelPart that the inline call returns today. Construction, the armor layer, the shadow radius of 0.5 and the false second PlayerModel argument all stay the same. The registration through CultistRenderer::new and the cast of the registered renderer to CultistRenderer in the client test are unaffected.

Here is an example. Suppose the outer armor layer f_171165_ has no definition. Today the constructor probably fails with the context's own text, something like "No model for layer" followed by the layer, and the reader must work out from line numbers which bake it was. With the new lines, the failure reads "Cultist renderer cannot bake its outer armor model: layer" followed by the layer's text and "is not registered", and it adds that the cultist, elite cultist and cult priest all need it. The original exception sits underneath as the cause. If the body layer f_171162_ is missing instead, the role in the message is "body", the layer's text is that of f_171162_, and the rest of the text is the same.

The change needs imports for ModelLayerLocation and ModelPart, both from the geom package that already supplies ModelLayers. The class header comment should gain one sentence saying that a missing model layer fails construction with a message naming the layer and its role, so that a reader of the class learns the failure mode without reading the helper. None of the existing comments in the constructor or the render methods become false. The render path, the arm poses and the texture choice are untouched.

A test should construct the renderer against a model set that lacks one of the three layers. It should assert that an IllegalStateException is thrown, that its message contains the role for that layer and the layer's text, and that its cause is the original IllegalArgumentException. A second case should confirm that with all layers present the renderer still builds and still carries its armor layer.

@@ -1,6 +1,7 @@
 /*
  * Renders the three cultist kinds with a player model and an armor layer. The texture is chosen
- * per entity, and arm poses are set from the held item before each draw.
+ * per entity, and arm poses are set from the held item before each draw. If a model layer it
+ * needs is not registered, construction fails with a message naming the layer and its role.
  */
 package com.sydevel.xoxech.nightcult.client;
 
@@ -9,7 +10,9 @@
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
@@ -25,10 +28,10 @@
 
     public CultistRenderer(EntityRendererProvider.Context context) {
         // The second constructor argument is false, and 0.5 is the shadow radius.
-        super(context, new PlayerModel<>(context.m_174023_(ModelLayers.f_171162_), false), 0.5F);
+        super(context, new PlayerModel<>(bakeLayer(context, ModelLayers.f_171162_, "body"), false), 0.5F);
         this.m_115326_(new HumanoidArmorLayer<>(this,
-                new HumanoidModel<>(context.m_174023_(ModelLayers.f_171164_)),
-                new HumanoidModel<>(context.m_174023_(ModelLayers.f_171165_)),
+                new HumanoidModel<>(bakeLayer(context, ModelLayers.f_171164_, "inner armor")),
+                new HumanoidModel<>(bakeLayer(context, ModelLayers.f_171165_, "outer armor")),
                 context.m_266367_()));
     }
 
@@ -58,4 +61,15 @@
         // texture.
         return entity.isPriest() ? PRIEST : entity.isElite() ? ELITE : NORMAL;
     }
+
+    // Bakes one layer and, if it has no definition, reports which cultist model it was meant for.
+    // It is static because it runs inside the super call, before the renderer exists.
+    private static ModelPart bakeLayer(EntityRendererProvider.Context context, ModelLayerLocation layer, String role) {
+        try {
+            return context.m_174023_(layer);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Cultist renderer cannot bake its " + role + " model: layer " + layer
+                    + " is not registered. The cultist, elite cultist and cult priest all need it.", e);
+        }
+    }
 }
